The control panel has a Revert button that does nothing useful: clicking it only prints "MUST REVERT!" to standard output. Someone who has tried several delay and failure settings has no way back to where they started except remembering the old numbers and typing them in again. Revert should put the delay, the variation, the failure probability and the recoverable choice back to what they were when that panel was opened. The panel should then show those values, with any half-typed text gone and no field left red. The console message should go away.

The Revert button is wired up, but its listener is a stub. A click reaches `actionPerformed`, which prints "MUST REVERT!" and returns. No setting changes, no field changes, and a user who launched the program without a console sees nothing at all. The button promises an undo, so the gap is real.

The first thing to settle is what Revert goes back to. One candidate is the value currently held by the controller, which would only throw away text that has been typed and not yet applied. The class comment says the fields already restore the current value on bad input, so that reading adds little. It also could not undo anything already applied, and that is the case where a person loses the old number. I take the other reading: Revert returns to the settings in force when the panel was built.

That needs a snapshot, and the natural moment for it is inside `getControlPanel`. Each call builds a fresh panel, so each panel should carry its own snapshot. Keeping the opening values in fields of the controller would be wrong, because a second panel opened later would overwrite what the first one should go back to. The snapshot therefore belongs to the object that serves that one button.

I make that object a private inner class, `RevertListener`, next to `KeyChangeListener`, which is already a listener written in that form. An anonymous listener would also work, but it would need the widgets and four saved values declared as final locals in a method that is already long. With a named class, the snapshot, the widgets and the code that joins them sit in one place, and `getControlPanel` only has to construct it, have it fill the widgets and register it.

There is a small trap in how the fields get their first text. At present each one is built from a getter, such as `""+getDelay()`, and the checkbox from `getRecoverable()`. The class is meant to be changed by one thread while another reads it, so if I read the getters a second time for the snapshot, a change in between would make Revert return to a number the panel never displayed. I avoid this by building the widgets empty and letting the listener fill them from its snapshot through `showOpeningSettings`. Each setting is then read once for both purposes, and opening and reverting share the same formatting.

For the person opening the panel this looks the same as before. The fields keep their five columns, the text is the same string concatenation of the same getter's value, and the checkbox has the same label and starts in the state `getRecoverable()` reports. I do not set the text color on opening, only on a click, so the initial color stays whatever the look and feel supplies.

Take a panel opened with delay 100, variation 40, probability 0.0 and recoverable on. The user applies a delay of 500, unticks the checkbox, and types 0.5 into the probability field without pressing Enter. Under the present lines a click on Revert prints its message, the delay stays 500, recoverable stays off, and the probability field still reads 0.5 in red. Under the new lines the controller goes back to 100, 40, 0.0 and true, the fields read 100, 40 and 0.0, the checkbox is ticked, and all three fields are black.

The checkbox deserves care. `JCheckBox.setSelected` changes the tick but does not fire action listeners, so updating only the widget would leave the controller's own flag at the user's last choice. The listener therefore calls `setRecoverable` itself. The same holds for the text fields: `setText` does not fire their action event, so the three numeric setters are called directly too. The saved values all came out of this controller's getters, so the setters should accept them.

The color also has to be handled explicitly. The comment on `COLOR_EDIT` says a field stays red until Enter is typed, and a click on Revert types nothing into the field. Without a reset, a field would show its restored value in red, as if it still held an unapplied edit. I set all three to `COLOR_SET`, and I update that comment and the class comment so that both mention Revert.

Revert covers the four settings and nothing more. The class comment says a failure while recoverable is off breaks the connection for every later call, and turning recoverable back on through Revert does not mend a connection that is already lost. That is a different action from undoing panel input, and quietly folding it in would surprise someone testing a permanent failure. The settings are also put back one after another, so a stream working at that moment may briefly see a mixture, just as it can when a user changes them one at a time.

Nothing changes for the stream code. The controlled object input and output streams create a `StreamController` and call `handleDelaysAndFailures` on it; the constructor and that method are not involved here. `getControlPanel` keeps its signature and still returns a `JPanel`, so code that embeds the panel needs no adjustment. The only other difference is that the console line is no longer printed.

A test can build a controller from within the package, set distinct values, get the panel, and find the components by type. It should change all four settings through the setters, put stray red text into a field, call `doClick` on the button, and check both the getters and what the widgets display. The checkbox case matters most, since forgetting the controller's flag would look correct on screen. A second case should open two panels with different settings in between and check that each button returns to its own opening values.

@@ -5,7 +5,8 @@
  * randomized time and may throw EmulatedIOException. A failure while recoverable is off breaks the
  * connection for every later call. getControlPanel builds editable fields that push checked values
  * through the setters and restore the current value on bad input, while KeyChangeListener colors a
- * field red until Enter is typed.
+ * field red until Enter is typed. The Revert button puts back the settings that were in force when
+ * its panel was built.
  */
 package edu.renmefen.jlib.io;
 
@@ -52,8 +53,8 @@
   ///*********************************************************************
   private static final Color COLOR_SET = Color.black;
   /**
-   * A field shows COLOR_EDIT from the first non-Enter keystroke until Enter, when it returns to
-   * COLOR_SET.
+   * A field shows COLOR_EDIT from the first non-Enter keystroke until Enter or a click on the
+   * Revert button, when it returns to COLOR_SET.
    */
   private static final Color COLOR_EDIT = Color.red;
 
@@ -150,15 +151,20 @@
   ///*********************************************************************
   ////////  PUBLIC METHODS  ////////
   ///*********************************************************************
+  /**
+   * Builds a new panel for editing the settings.  Each panel remembers the settings in force when
+   * it was built, and its Revert button returns to those.
+   */
   public JPanel getControlPanel () {
 	  JPanel panel = new JPanel();
+    // The fields and the checkbox start empty; the RevertListener below fills them in.
     JLabel delayLabel = new JLabel("Delay (ms): ");
-    JTextField delayField = new JTextField(""+getDelay(), 5);
+    JTextField delayField = new JTextField(5);
     JLabel delayVarLabel = new JLabel("Delay Variation (ms): ");
-    JTextField delayVarField = new JTextField(""+getDelayVariation(), 5);
+    JTextField delayVarField = new JTextField(5);
     JLabel probFailLabel = new JLabel("Probability of Failure: ");
-    JTextField probFailField = new JTextField(""+getProbabilityOfFailure(), 5);
-    JCheckBox recover = new JCheckBox("Recoverable Failures", getRecoverable());
+    JTextField probFailField = new JTextField(5);
+    JCheckBox recover = new JCheckBox("Recoverable Failures");
     JButton revert = new JButton("Revert");
 
     // Two columns with as many rows as needed, so each label sits beside its field and the
@@ -233,11 +239,12 @@
       }
     } );
 
-    revert.addActionListener( new ActionListener() {
-      public void actionPerformed (ActionEvent event) {
-        System.out.println("MUST REVERT!");
-      }
-    } );
+    // Showing the remembered settings, rather than reading the getters again, guarantees that
+    // Revert returns to exactly what the panel first displayed.
+    RevertListener reverter =
+      new RevertListener(delayField, delayVarField, probFailField, recover);
+    reverter.showOpeningSettings();
+    revert.addActionListener(reverter);
 
 	  return panel;
   }
@@ -329,6 +336,54 @@
 
 
 
+  /**
+   * Remembers the settings in force when it is created, and puts them back when the user clicks
+   * the Revert button.
+   */
+  private class RevertListener implements ActionListener {
+
+    private final JTextField delayField;
+    private final JTextField delayVarField;
+    private final JTextField probFailField;
+    private final JCheckBox recover;
+
+    private final long openingDelay = getDelay();
+    private final long openingDelayVar = getDelayVariation();
+    private final double openingProbFail = getProbabilityOfFailure();
+    private final boolean openingRecoverable = getRecoverable();
+
+    public RevertListener (JTextField delayField, JTextField delayVarField,
+                           JTextField probFailField, JCheckBox recover) {
+      this.delayField = delayField;
+      this.delayVarField = delayVarField;
+      this.probFailField = probFailField;
+      this.recover = recover;
+    }
+
+    public void actionPerformed (ActionEvent event) {
+      // Changing the components from code fires none of their action listeners, so the settings
+      // have to be put back here as well.
+      setDelay(openingDelay);
+      setDelayVariation(openingDelayVar);
+      setProbabilityOfFailure(openingProbFail);
+      setRecoverable(openingRecoverable);
+      showOpeningSettings();
+      delayField.setForeground(COLOR_SET);
+      delayVarField.setForeground(COLOR_SET);
+      probFailField.setForeground(COLOR_SET);
+    }
+
+    public void showOpeningSettings () {
+      delayField.setText(""+openingDelay);
+      delayVarField.setText(""+openingDelayVar);
+      probFailField.setText(""+openingProbFail);
+      recover.setSelected(openingRecoverable);
+    }
+
+  } // end private class RevertListener
+
+
+
 
 
 }
